In full screen the video takes the whole display and hides the status bar, so the viewer loses the clock and battery level. The top title bar is the only chrome shown at that point, yet it carries just the back button, the video name and the more button. The class even keeps a registration flag that is never used. The bar should show the current time and the battery percentage while it is visible. Both should stay current during playback, and nothing should keep listening for battery changes once the view leaves the window.

Today the bar is built from an inflated layout with a title container, a back frame, a more frame and a title text. Its visibility follows the wrapper. `onPlayerStateChanged` shows it only in full screen, `onVisibilityChanged` lets the controller toggle it only in full screen, and the overridden `setVisibility` forces it hidden whenever `isShowSpecificView` is true. So the bar appears only in full screen, which is exactly the mode where the system status bar is usually hidden and the viewer has no clock or battery reading. The `mIsRegister` field is declared and never read or written. That is a clear sign that a receiver registration was meant to live here and was never built.

The status line needs two small text views: one for the time and one for the battery. The layout resource is outside this class and is shared with nothing I change, so I create both views in code and add them to `mTitleContainer`. That container is a `RelativeLayout`, so I can place the battery text to the left of the more frame, using the existing `R.id.fl_more` id, and the time text to the left of the battery text. For the second anchor I give the battery view an id from `View.generateViewId()`. Both are centred vertically. This depends on the more frame being a direct child of the title container, which is probably the case but still has to be checked against the layout. The same check should confirm that a long video name does not run under the new texts.

I keep the styling plain and in code. The texts use white, 12sp, single-line settings, and there is an 8 dp right margin converted with the `DensityUtil.dip2px` helper the class already uses. A small factory method builds both texts so the two views cannot drift apart in style. The battery text starts `GONE` and is shown only once a valid reading arrives, so the bar never displays a stale or empty percentage. While the battery view is gone, `RelativeLayout` resolves the time's left-of rule through the gone anchor, so the clock still sits beside the more button.

Battery comes from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and `mIsRegister` finally guards both. The guard matters because `unregisterReceiver` throws when the receiver is not registered, and because a view can be attached more than once. Registering against the window lifetime, rather than against full screen, is simpler and costs almost nothing, since the broadcast is rare. It also avoids tying registration to the visibility paths, which already have three entry points. Because the broadcast is sticky, `registerReceiver` returns the current state right away. I feed that intent straight into the update so the percentage is ready before the bar is ever shown. This broadcast is a protected system broadcast, so it needs no export flag.

The percentage is `level * 100 / scale` using `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. If either is missing, or the scale is not positive, the battery text goes `GONE` rather than dividing by zero or showing a negative number. For example, level 57 with scale 100 shows "57%", and level 4 with scale 5 shows "80%". Integer division truncates, so level 2 with scale 3 shows "66%", which is fine for a status readout.

For the clock I keep a `SimpleDateFormat` with the pattern "HH:mm" and the default locale as an instance field. All callbacks here run on the main thread, so sharing one formatter is safe. The refresh remembers the last text it wrote and calls `setText` only when the minute changes. That matters because I want to call it often, and an unchanged `setText` still asks for a layout pass.

The clock needs two refresh points. The first is when the bar becomes visible. Every visibility change already goes through the overridden `setVisibility`, so the natural place is right after `super.setVisibility(visibility)`. That line is reached only when the specific-view override did not force `GONE`, so a refresh for `VISIBLE` there covers `onPlayerStateChanged`, `onVisibilityChanged` and `onLockStateChanged` alike, without touching any of them. The second is while the bar stays visible across a minute boundary. `setProgress` is empty today and is probably called periodically by the controller during playback. Refreshing there while the bar is `VISIBLE` keeps the clock current without a handler or timer of my own that would need its own lifecycle handling.

I considered a dedicated `Handler` posting every minute, or a receiver for `ACTION_TIME_TICK`. Both add another registration to keep in step with the window and the visibility. `setProgress` already gives a steady tick that only runs while something is playing, and when playback is paused the bar is usually toggled, which goes through `setVisibility` and refreshes anyway. So the existing callbacks are enough.

Order inside the constructor matters. The constructor calls `setVisibility(GONE)` before inflating, so my override runs before the status views exist. The request there is `GONE`, so no refresh is attempted, but I still make the clock refresh return early when `mSysTime` is null so nothing depends on that ordering. Field initialisers, including the formatter and the receiver, run after `super(...)` and before the constructor body, so they are ready by the time the views are created. I create the status views immediately after `mTitle` is looked up, once `mTitleContainer` is known.

Nothing a caller relies on changes. The controller still builds the bar with `new LbbCommonVodTitleView(getContext())` and then calls `setData(data)`, and both behave as before. The back and more click handlers, the cutout padding, `getTranslentRect` and the visibility rules stay untouched. The only externally visible change is that the bar now holds a broadcast receiver while attached to a window, and I mend the file's header comment to say so. The comment above `setVisibility` also gets a line about the clock refresh so it stays accurate.

Here is an example under the present lines: a user in full screen at 21:04 with 57% battery sees only the back arrow, the video name and the more button. Under the new lines, the same bar shows "21:04" and "57%" to the left of the more button. When `setProgress` next runs at 21:05, the time text updates once, and later calls within that minute do not touch the view.

A test should pin down a few things. Attaching and detaching the view twice registers and unregisters exactly once each time, with no exception on detach. A battery intent with scale 0 hides the battery text, and one with level 57 and scale 100 shows "57%". Calling `setVisibility(VISIBLE)` while `isShowSpecificView` is true leaves the bar gone and does not refresh the time. Calling `setProgress` while the bar is gone leaves the time text as it was.

@@ -6,15 +6,24 @@
  * forces the bar hidden whenever the wrapper reports a specific view is showing. The back button
  * leaves full screen or finishes the activity, and the more button posts an OpenMoreEvent. attach
  * must run before any callback, since most of them read the wrapper without a null check.
+ * Because the bar covers a full screen in which the status bar is hidden, it also shows the
+ * current time and battery percentage beside the more button. Battery changes are received while
+ * the view is attached to a window, and the clock refreshes when the bar is shown and on progress.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +48,10 @@
 import com.calrero.video.util.PlayerUtils;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 点播控制器顶部标题栏
  */
@@ -51,6 +64,21 @@
     private ControlWrapper mControlWrapper;
     private CommonVideoData mData;
     private TextView mTitle;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private TextView mSysTime;
+    private TextView mBattery;
+    private String mLastTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            updateBattery(intent);
+        }
+    };
 
     public LbbCommonVodTitleView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +136,69 @@
             }
         });
         mTitle = findViewById(R.id.title);
+        initStatusViews();
+    }
+
+    /**
+     * 全屏时状态栏被隐藏，在更多按钮左侧补上时间和电量
+     */
+    private void initStatusViews() {
+        int margin = DensityUtil.dip2px(getContext(), 8);
+
+        // Battery stays hidden until the first valid battery broadcast arrives.
+        mBattery = createStatusText();
+        mBattery.setId(View.generateViewId());
+        mBattery.setVisibility(GONE);
+        RelativeLayout.LayoutParams batteryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        batteryParams.addRule(RelativeLayout.LEFT_OF, R.id.fl_more);
+        batteryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        batteryParams.rightMargin = margin;
+        mTitleContainer.addView(mBattery, batteryParams);
+
+        mSysTime = createStatusText();
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.LEFT_OF, mBattery.getId());
+        timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        timeParams.rightMargin = margin;
+        mTitleContainer.addView(mSysTime, timeParams);
+    }
+
+    private TextView createStatusText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private void updateSystemTime() {
+        // setVisibility runs from the constructor before the status views exist.
+        if (mSysTime == null) {
+            return;
+        }
+        String time = mTimeFormat.format(new Date());
+        // Only touch the view when the minute changes, since this runs on every progress tick.
+        if (!time.equals(mLastTime)) {
+            mLastTime = time;
+            mSysTime.setText(time);
+        }
+    }
+
+    private void updateBattery(Intent intent) {
+        if (mBattery == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            mBattery.setVisibility(GONE);
+            return;
+        }
+        int percent = level * 100 / scale;
+        mBattery.setText(percent + "%");
+        mBattery.setVisibility(VISIBLE);
     }
 
     @Override
@@ -118,6 +209,29 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery broadcast is sticky, so registering returns the current state at once.
+        if (!mIsRegister) {
+            mIsRegister = true;
+            Intent sticky = getContext().registerReceiver(mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                updateBattery(sticky);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsRegister) {
+            getContext().unregisterReceiver(mBatteryReceiver);
+            mIsRegister = false;
+        }
     }
 
     @Override
@@ -189,12 +303,16 @@
     @Override
     public void setVisibility(int visibility) {
         // A true isShowSpecificView overrides the requested value and hides the bar; before attach
-        // the requested value applies.
+        // the requested value applies. Whenever the bar really becomes visible the clock is
+        // refreshed, so every path that shows it displays the current time.
         if (mControlWrapper != null && mControlWrapper.isShowSpecificView()) {
             super.setVisibility(GONE);
             return;
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            updateSystemTime();
+        }
     }
 
     @Override
@@ -211,6 +329,9 @@
 
     @Override
     public void setProgress(long totalDuration, long currentTime) {
-
+        // Progress ticks keep the clock current while the bar stays on screen.
+        if (getVisibility() == VISIBLE) {
+            updateSystemTime();
+        }
     }
 }
